Tapping an option in the education-level picker does not move the highlight: the row stays grey and the old row stays coloured until the hosting code sets a new name and rebinds the whole list. The adapter also reports the position a row had when it was bound, which can be stale if rows move without a full rebind. Tapping should make the tapped row the selected one at once, refreshing only the rows whose look changes. It should report the tapped row's current position. Callers should also be able to read back the current selection.

The adapter has only one notion of selection, the string cuurentName. onBindViewHolder compares each title to it with string equality. The matching row gets the defaultSouSuo colour and its divider views, and every other row gets text6 with the dividers gone. Nothing inside the adapter ever changes cuurentName. The only way to move the highlight is for the caller to call setCuurentName and then trigger a rebind itself, because the header comment says plainly that none of the setters refreshes the list. The dialog builds the adapter, calls setTitleList and setCuurentName once, and registers a click listener. So today a tap produces a callback and nothing visible in the list.

The click listener has a second weakness. It reports the position parameter captured when the row was bound, and the inline comment admits this. If rows are inserted or removed with the fine-grained notify calls, existing holders are not rebound, and the closure keeps the old index. Suppose the titles are 小学, 初中, 高中 and a new entry is inserted at 0 with notifyItemInserted. The holder showing 小学 now sits at adapter position 1 but still reports 0 when tapped. Reading holder.getAdapterPosition() at tap time fixes this. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap should be ignored.

I want the adapter to own single-choice selection on tap. When a row is tapped, its title becomes the current name. Only the rows whose highlight state actually flips are refreshed with notifyItemChanged, and then the listener gets the current position. Take the titles 小学, 初中, 高中 with cuurentName 初中. Today a tap on row 2 calls setData(2) and row 1 stays highlighted. After the change, cuurentName becomes 高中, rows 1 and 2 are rebound, so row 1 turns text6 and row 2 turns defaultSouSuo with its top divider, and setData(2) follows. A tap on row 1 in the same state changes nothing and still calls setData(1), because the name is already 初中.

I keep the selection keyed by the string rather than switching to a stored index. setCuurentName takes a name, the dialog passes a name, and the existing matching rules are documented: a null or empty name selects nothing, and duplicate titles are all highlighted. An index would need a conversion on every setCuurentName call and would silently change the duplicate behaviour. To keep the rules in one place, I move the equality test into a small isSelected(position) helper. Both the bind code and the refresh logic use it, and the comment that described the rule moves with it.

To refresh, I could find the index of the old name and the index of the new one and notify those two. With duplicates that would leave stale highlights on the other copies. Instead, selectName remembers the old name, assigns the new one and walks the list. It calls notifyItemChanged for every row where "matched the old name" differs from "matches the new name". That covers duplicates and the empty-name case, and it never rebinds a row whose look is unchanged. The walk is linear, and the list is a short picker, so a full notifyDataSetChanged would be the cruder alternative for no benefit. The divider visibility depends only on the row's own selection state and its fixed position at the ends, so rebinding exactly the flipped rows is enough for the dividers too.

The order inside onClick matters. The adapter updates its selection before it calls setData. A listener that reads the selection back, or that rebinds the list itself, then sees the new state. If the dialog dismisses itself on tap, which it probably does, the extra notifyItemChanged calls are harmless. I also guard against a tap arriving when titleList is null or the position lies beyond its size, since the listener now reads the list directly.

setTitleList and setCuurentName keep their present behaviour and still do not refresh anything. The dialog calls them before the list is shown, and changing that would shift rebinding decisions the header comment explicitly leaves to the caller. The header comment has to change, though. It must say that the two setters do not refresh, and that a tap moves the selection and refreshes the affected rows itself. The comment on the click listener about the bind-time position is now false and gets replaced. The interface gains a note that setData is called after the adapter has already moved its selection.

For reading the state back I add getCuurentName and getSelectedPosition. The first just returns the field, keeping the existing misspelling so it pairs with the setter callers already use. The second returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. It goes through getItemCount, so a null list gives NO_POSITION instead of throwing. isSelected assumes titleList is non-null, which holds wherever it is called, because every caller loops only up to getItemCount or runs inside a bind.

There are edge cases. If a tapped title is an empty string, cuurentName becomes empty, so no row is highlighted and the previously selected rows are refreshed to plain. That matches the existing rule that an empty name selects nothing. If cuurentName is null and the first tap hits row 0, only row 0 is notified. With three rows, its bottom divider appears and its top divider stays gone, as the existing divider comment describes. Tapping the same title twice returns early through TextUtils.equals without any refresh.

The lines the dialog uses all still compile with the same meaning: the constructor, setClickPosition with an anonymous WenHuaClick, setTitleList and setCuurentName. The one difference a caller notices is the intended one. The highlight now follows taps, and the reported position is the row's position at tap time rather than at bind time. No new import is needed, because RecyclerView, TextUtils and the notify methods are already available.

A test should pin down several cases. With titles 小学, 初中, 高中 and current name 初中, a tap on row 2 leaves getCuurentName as 高中 and getSelectedPosition as 2. It notifies exactly rows 1 and 2 and calls the listener with 2 after the state changed. With duplicate titles A, B, A and current name B, a tap on row 0 notifies rows 0, 1 and 2. A repeated tap on the selected row notifies nothing but still calls the listener. getSelectedPosition on an adapter with no list returns NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists string options in a RecyclerView and reports taps to a listener by position. The row whose
  * text equals the current name gets a highlight color and divider views. Callers set the rows with
- * setTitleList, the selection with setCuurentName and the listener with setClickPosition. None of
- * these setters refreshes the list, so the caller decides when rows are rebound.
+ * setTitleList, the selection with setCuurentName and the listener with setClickPosition. These
+ * setters do not refresh the list, so the caller decides when rows are rebound after calling them.
+ * A tap moves the selection to the tapped row itself: the rows whose highlight changes are refreshed
+ * before the listener hears of the tap, and getCuurentName / getSelectedPosition read the result.
  */
 package cn.miteren.home.education.adapter;
 
@@ -39,12 +41,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        boolean isSelect = false;
-        // The match uses string equality. A null or empty current name selects no row, and
-        // duplicate titles would all be highlighted.
-        if (!TextUtils.isEmpty(cuurentName) && cuurentName.equals(titleList.get(position))) {
-            isSelect = true;
-        }
+        boolean isSelect = isSelected(position);
         viewHolder.dialogWenhuaContext.setText(titleList.get(position));
         viewHolder.dialogWenhuaContext.setTextColor(UIUtils.getColor(isSelect ? R.color.defaultSouSuo : R.color.text6));
         // Dividers show only around the selected row and are left out at the ends. With 3 items
@@ -54,10 +51,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, so a row that moved since it was bound
+                // still selects and reports the right item. A row being removed is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || titleList == null
+                        || clickPosition >= titleList.size()) {
+                    return;
+                }
+                selectName(titleList.get(clickPosition));
                 if (wenHuaClick != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current position.
-                    wenHuaClick.setData(position);
+                    wenHuaClick.setData(clickPosition);
                 }
             }
         });
@@ -75,6 +78,22 @@
 
     public void setCuurentName(String cuurentName) {
         this.cuurentName = cuurentName;
+    }
+
+    public String getCuurentName() {
+        return cuurentName;
+    }
+
+    // Index of the first row matching the current name, or RecyclerView.NO_POSITION when no row
+    // is selected.
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +114,30 @@
         this.wenHuaClick = wenHuaClick;
     }
 
+    // The match uses string equality. A null or empty current name selects no row, and
+    // duplicate titles are all highlighted.
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(cuurentName) && cuurentName.equals(titleList.get(position));
+    }
+
+    // Makes name the current name and rebinds only the rows whose highlight changes: every row
+    // that matched the old name or matches the new one, but not both.
+    private void selectName(String name) {
+        if (TextUtils.equals(cuurentName, name)) {
+            return;
+        }
+        String oldName = cuurentName;
+        cuurentName = name;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = !TextUtils.isEmpty(oldName) && oldName.equals(titleList.get(i));
+            if (wasSelected != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Called after the adapter has already moved its selection to the tapped row.
     public interface WenHuaClick {
         void setData(int position);
     }
